Paging in the recommended-blog list does not coordinate its requests. Each scroll callback near the end can start another next-page request for the same offset, so one page can be appended twice, with ad slots counted twice. A pull-to-refresh started while a next-page request is pending can also be followed by that older page landing on the fresh list and overwriting its offset. The list should send at most one next-page request at a time, a refresh should take over from anything still pending, and late answers to superseded requests should leave the list untouched.

Today fetchBlogDetail sends a request and hands its result straight to a new RecommendBlogSuccessHandler or RecommendBlogErrorHandler. The success handler stores blogContent, stores the next offset, clears needsReload and then calls applyFetchRefresh, which runs handleFetchType. None of this knows whether the request is still wanted when its answer comes back. Nothing records that a request is pending.

The first consequence shows in onPositionChanged. Its condition is that a network is present, items.size() - position is at most 1, and nextOffset is not null. Nothing in it checks for a pending request. Take a list of 40 cells with nextOffset at 20. Position 39 gives 1 and calls resetAndLoad(LoadType.MORE), which sends a request at offset 20. If the recycler then reports position 40 before the answer arrives, 40 - 40 gives 0 and a second request at offset 20 goes out. Both answers go through the success handler, both call handleFetchType with MORE, and since MORE does not clear, appendBlogItems appends the same blogs twice. blogIndex advances twice as far, so a middle ad slot can land in a different place from where it would have.

The second consequence is ordering between loads. Suppose a MORE request at offset 20 is pending and the user pulls to refresh. resetAndLoad nulls nextOffset, sets needsReload and sends a first-page request. If the refresh answer arrives first, handleFetchType clears items, resets blogIndex to 0 and appends the first page. Then the MORE answer arrives, and its page from the old sequence is appended after the fresh first page. The success handler also stores that page's offset as nextOffset, so later paging continues from the wrong place. If the answers come in the other order the result is correct, so the list depends on which answer happens to win.

Both problems come from the same gap: the fragment does not know which request it is waiting for. So I give each request a generation number. A new int field, requestGeneration, is incremented every time fetchBlogDetail actually goes to the server. A boolean field, requestInFlight, is set at the same moment. Both happen in a small helper, beginRequest, which returns the new number. The anonymous Function3 captures that number as a final local. When onResult runs, it first asks another helper, finishRequest, whether the captured number still equals requestGeneration. If it does not, the answer belongs to a superseded request, and onResult returns before either handler is built. If it does, the in-flight flag is cleared and the success and failure helpers run exactly as today.

Dropping the answer before the handlers matters because the handlers do everything at once. They set blogContent and nextOffset, they clear needsReload, and they append cells or stop the spinner. A superseded answer must do none of these. The newer request owns the list, the offset and the spinner, and its own handler stops the spinner through handleFetchType's finally block or processFailure's.

I considered checking in the success handler instead, but it lives in another class and only receives the fragment and the load type. The Function3 in fetchBlogDetail is the one place that is created once per request, so a captured local there identifies the request without changing the handler's interface. I also considered comparing the offset the answer was requested with against nextOffset. That cannot tell apart two refreshes, which both use a null offset. It also cannot tell two MORE requests for the same offset apart, and that is exactly the duplicate case.

The second half is in resetAndLoad. A MORE load arriving while requestInFlight is set now returns at once, before blogContent is nulled and before anything is sent. Because the check sits in resetAndLoad and not only in onPositionChanged, any other path that asks for MORE through it is covered as well. Loads other than MORE are not blocked. They go ahead, and the new generation from beginRequest makes the pending answer stale. In the refresh example above, the MORE answer at offset 20 now arrives with an older generation and is ignored. The list shows the fresh first page and nextOffset comes from the refresh. In the scroll example, position 40 reaches resetAndLoad while the offset-20 request is pending, so no second request goes out and the page is appended once.

There is a small edge around an exception thrown synchronously by httpGetRecommendBlogDetailList. After beginRequest, requestInFlight would stay true until the answer to some later request arrived, and every MORE until then would be skipped. So the call is wrapped in a try that catches RuntimeException, clears requestInFlight and rethrows. The exception still reaches whoever sees it today. The generation stays incremented, which does no harm because no answer for it will come.

The cached path in fetchBlogDetail does not go to the server. When needsReload is false and nextOffset is null it calls handleFetchType directly, and it touches neither field. A failed answer still clears requestInFlight in finishRequest before the error handler runs. So after a failed MORE the next scroll to the end can try again, as it can today. After a skipped MORE, the user gets more cells from the pending answer and scrolling on triggers onPositionChanged again. No request is lost, only the duplicate.

A few comments become wrong and need mending. The header says scrolling near the end requests the next page. It now does so unless a request is already in flight, and only the newest answer is applied. The blogContent comment says resetAndLoad nulls it before each load, which is no longer true for a skipped MORE. The resetAndLoad comment says both cases drop blogContent. The onPositionChanged comment describes its trigger and should say that resetAndLoad may still skip the load. Its worked numbers for 20 cells stay as they are, since the condition itself does not change.

The accessors used by the handler classes keep their names and behaviour. The success and error handlers are still called with the same fragment and load type. The only difference they see is that a superseded request never reaches them.

A Timber.d line records a dropped answer and a skipped MORE, in the style of the existing debug lines, since these cases are otherwise silent.

A test should pin down four things. Two MORE calls in a row while the first is unanswered send exactly one request. A refresh started while a MORE is pending makes the MORE answer change neither items nor nextOffset, even when it arrives last. A failed answer clears the in-flight state so that the next MORE goes out. A synchronous exception from the request call rethrows and leaves later MORE loads possible.

@@ -4,8 +4,10 @@
  * fetchBlogDetail. That method either rebuilds from cached content or requests a page and hands
  * the result to the success or error handler object. The success handler stores the content and
  * next offset, then calls handleFetchType, which clears the list on refreshes and appends the new
- * cells. Scrolling near the end requests the next page with the stored offset. Tapping a blog
- * opens the web view and records history and analytics.
+ * cells. Scrolling near the end requests the next page with the stored offset, unless a request
+ * is already in flight. Only the response to the newest request is applied; a response to a
+ * request that a later one has superseded is dropped. Tapping a blog opens the web view and
+ * records history and analytics.
  */
 package app.home.ui;
 
@@ -81,6 +83,17 @@
      */
     private boolean needsReload;
     /**
+     * Incremented each time fetchBlogDetail sends a request. A response is applied only when the
+     * number captured with its request still equals this value, so a newer request supersedes
+     * any that is still outstanding.
+     */
+    private int requestGeneration;
+    /**
+     * True from the moment a request is sent until the response to the newest request arrives.
+     * resetAndLoad starts no MORE load while it is set.
+     */
+    private boolean requestInFlight;
+    /**
      * Read from the arguments in onCreateView. createContentView uses it to turn off
      * pull-to-refresh, and onCreateView uses it to pick the progress screen.
      */
@@ -100,8 +113,9 @@
     @Nullable
     private String trackingLabel = "";
     /**
-     * The latest page from the server. resetAndLoad nulls it before each load and the success
-     * handler sets it; while it is null, appendBlogItems adds no cells.
+     * The latest page from the server. resetAndLoad nulls it before each load it starts and the
+     * success handler sets it for the newest request only; while it is null, appendBlogItems adds
+     * no cells.
      */
     @Nullable
     private RecommendBlogContent blogContent;
@@ -146,27 +160,64 @@
     /**
      * With no reload pending and no next page, it only rebuilds the list from the current
      * blogContent. Otherwise it requests a page starting at nextOffset, which is null for the
-     * first page.
+     * first page. Each request takes a new generation number; a response that arrives after a
+     * later request has started is dropped without touching the list, the offset or the spinner,
+     * because the later request owns all three.
      */
     private final void fetchBlogDetail(final LoadType loadType) {
         if (!this.needsReload && this.nextOffset == null) {
             this.handleFetchType(loadType);
             return;
         }
-        ArticlesContentKt.httpGetRecommendBlogDetailList(this, MainActivity.Companion.getUserId(), Integer.valueOf(1), this.nextOffset, new Function3() {
-            @Override
-            public Object invoke(Object request, Object response, Object result) {
-                this.onResult((Request)request, (Response)response, (Result<RecommendBlogContent, FuelError>)result);
-                return Unit.INSTANCE;
-            }
-            
-            public final void onResult(@NotNull final Request request, @NotNull final Response response, @NotNull final Result<RecommendBlogContent, FuelError> result) {
-                // The result library's success and failure helpers each act only on their own
-                // case, so one of the two handlers runs per response.
-                ResultKt.success(result, new RecommendBlogSuccessHandler(RecommendBlogFragment.this, loadType));
-                ResultKt.failure(result, new RecommendBlogErrorHandler(RecommendBlogFragment.this, loadType));
-            }
-        });
+        final int generation = this.beginRequest();
+        try {
+            ArticlesContentKt.httpGetRecommendBlogDetailList(this, MainActivity.Companion.getUserId(), Integer.valueOf(1), this.nextOffset, new Function3() {
+                @Override
+                public Object invoke(Object request, Object response, Object result) {
+                    this.onResult((Request)request, (Response)response, (Result<RecommendBlogContent, FuelError>)result);
+                    return Unit.INSTANCE;
+                }
+                
+                public final void onResult(@NotNull final Request request, @NotNull final Response response, @NotNull final Result<RecommendBlogContent, FuelError> result) {
+                    // A superseded response is dropped here, before either handler can store its
+                    // content or offset or touch the list and the spinner.
+                    if (!RecommendBlogFragment.this.finishRequest(generation)) {
+                        Timber.d("RecommendBlogFragment drops superseded %s response", loadType);
+                        return;
+                    }
+                    // The result library's success and failure helpers each act only on their own
+                    // case, so one of the two handlers runs per response.
+                    ResultKt.success(result, new RecommendBlogSuccessHandler(RecommendBlogFragment.this, loadType));
+                    ResultKt.failure(result, new RecommendBlogErrorHandler(RecommendBlogFragment.this, loadType));
+                }
+            });
+        }
+        catch (RuntimeException ex) {
+            // A request that never went out must not block later MORE loads.
+            this.requestInFlight = false;
+            throw ex;
+        }
+    }
+    
+    /**
+     * Starts a new request generation and marks a request as in flight. A response still
+     * outstanding from an earlier generation is ignored when it arrives.
+     */
+    private final int beginRequest() {
+        this.requestInFlight = true;
+        return ++this.requestGeneration;
+    }
+    
+    /**
+     * Called when a response arrives. Returns false when a later request has been started since;
+     * otherwise clears the in-flight mark and returns true.
+     */
+    private final boolean finishRequest(final int generation) {
+        if (generation != this.requestGeneration) {
+            return false;
+        }
+        this.requestInFlight = false;
+        return true;
     }
     
     /**
@@ -272,10 +323,17 @@
     
     /**
      * Any load but MORE starts over: a null nextOffset and needsReload set to true force
-     * fetchBlogDetail to call the server for the first page. MORE keeps nextOffset so the request
-     * continues from it. Both cases drop blogContent so the old page is not appended again.
+     * fetchBlogDetail to call the server for the first page, and the new request supersedes any
+     * still in flight. MORE keeps nextOffset so the request continues from it, but is skipped
+     * while any request is in flight, since its page is either already coming or about to be
+     * replaced by a refresh. Every load that goes ahead drops blogContent so the old page is not
+     * appended again.
      */
     private final void resetAndLoad(final LoadType loadType) {
+        if (loadType == LoadType.MORE && this.requestInFlight) {
+            Timber.d("RecommendBlogFragment skips MORE while a request is in flight");
+            return;
+        }
         if (loadType != LoadType.MORE) {
             this.nextOffset = null;
             this.needsReload = true;
@@ -338,7 +396,9 @@
         }
         // Loads the next page when the position is within one cell of the end, a network is
         // present and the server gave an offset. Example: with 20 cells, positions 19 and 20 give
-        // 1 and 0 and trigger a load; 18 gives 2 and does not.
+        // 1 and 0 and trigger a load; 18 gives 2 and does not. resetAndLoad skips the load while an
+        // earlier request is still in flight, so reaching the end sends one request per page
+        // rather than one per position change.
         if (this.hasNetwork() && this.items.size() - position <= 1 && this.nextOffset != null) {
             this.resetAndLoad(LoadType.MORE);
         }
